The device id is kept in a single file whose location depends on whether external storage is mounted at that moment. If the external copy cannot be written, for example on first launch while the storage permission dialog is still open, it is silently never saved. Later reads then find nothing. A change in mount state also sends reads and writes to different files.

The id should be kept in both the external location (when mounted) and the app's private files. Reads should fall back from one to the other, and a missing or blank copy should be restored from a good one.

Today every file access goes through getDevicesFile, which picks exactly one path. When external storage reports MEDIA_MOUNTED it uses the external root plus DEVICES_DIR and DEVICES_FILE_NAME. Otherwise it uses the same relative path under context.getFilesDir(). readDeviceID reads that one file and returns null if it is absent or reading throws. saveDeviceID overwrites that one file and only prints an IOException.

So the lasting file copy of the id depends on two things that can change between calls: the mount state, and whether WRITE_EXTERNAL_STORAGE has been granted.

The permission part is the sharper problem. verifyTwoPermission only fires requestPermissions and returns at once, so the caller carries on before the user answers. On a first launch with external storage mounted, this is what happens:

- getDeviceId calls readDeviceID and finds no file.
- getDeviceIdByTurn builds an id, for example a 32-character UUID hex string X.
- saveDeviceID then tries to open the external file. Without the permission that probably throws, and the failure is only printed.

The id survives only in shared preferences. A later call to the public readDeviceID(activity) still returns null until something happens to write the file again. The mount-state part is similar. An id written under filesDir while unmounted is never looked at once the card is mounted, and the reverse also holds.

I want the file store to hold a copy in every location that can take one. Reads should look through those copies in a fixed order. The private files directory needs no runtime permission and is always present, so it makes a dependable second copy. The external copy keeps its role as the one that can outlive the app's private data. It stays first in reading order so the current precedence is kept whenever it exists.

One alternative the code suggests is to keep a single file and retry the external write after the permission arrives. There is no callback wired into this class for that, and the mount-state mismatch would remain. Another is to drop the external copy entirely, but that throws away the only copy meant to survive outside the app's data. Keeping both copies and reconciling them on read fixes both causes without touching the shared-preferences logic in getDeviceId.

The path selection becomes getDevicesFiles. It returns a list: the external file first when mounted, then the private file, which is always added. Each directory is still created with mkdirs as before, with the result unchecked.

The existing single-file body of readDeviceID becomes a private readDevicesFile(File). I leave its semantics as they are: UTF-8, one char at a time, nothing trimmed, and null when the file does not exist or an IOException is caught. Likewise the body of saveDeviceID becomes a private writeDevicesFile(File, String). It keeps the close order, writer before stream, and the print-only error handling.

The public saveDeviceID still calls verifyTwoPermission once and then writes every copy. A failure in the external location therefore no longer stops the private copy from being written.

The public readDeviceID also calls verifyTwoPermission once, then reads every copy in order. It returns the first non-blank content exactly as read, with no trimming, so a trailing newline still becomes part of the id as before. A blank external copy should not hide a good private one, which is why I look for the first non-blank value rather than the first existing file.

When no copy is non-blank, readDeviceID returns the first copy that could be read, blank or not, or null if none could. That keeps the old visible result for a blank file. The existing test that saves " \n" relies on this: after that save both copies hold " \n", and readDeviceID returns " \n" just as it did with one file. getDeviceId then still treats it as blank.

Once a non-blank id is found, readDeviceID rewrites any copy that does not exist or whose content read back blank. I deliberately do not overwrite a copy that exists but could not be read (content null), nor one that holds a different non-blank value. The first might be a permission hiccup rather than a real loss. The second is a genuine conflict, and the external-first order already decides which value callers see. A later saveDeviceID, for instance when a preference value overrides the file in getDeviceId, brings such copies back in line.

Restoring on read means readDeviceID now has a side effect. That is the point of the task, and callers such as getDeviceId and getDeviceIdByTurn only benefit.

Take the first-launch example under the new lines:

- saveDeviceID("X") fails on the external file but writes the private copy.
- readDeviceID(activity) now returns X from the private file instead of null.
- Once the permission is granted, the next readDeviceID probably finds the external file absent. It writes X there, and both copies agree.

The same path covers a card that is mounted after the id was first created while unmounted.

A second example: a device has the external file "abc" from an earlier install and no private copy. The old code returns "abc". The new code also returns "abc" and creates the private copy with "abc". Callers see the same value.

Comments have to follow. The class header speaks of "a hidden file" and says getDeviceId "reads the file". It should say there are hidden files in two locations and that getDeviceId reads the files. In getDeviceId, the note that writing back "also restores a deleted file" becomes a statement about every copy. The note that getDeviceIdByTurn "rereads the still-blank file" should speak of the copies. The Javadoc for the path helper, readDeviceID and saveDeviceID is rewritten to match the new behaviour. The old warning that a mount change points reads and writes at different files no longer holds and is removed.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to UUID.

Nothing in the stored format changes. Each file still holds exactly the id text in UTF-8 with no newline, under the same relative path and name, so ids written by the current code are read as before.

verifyTwoPermission still runs at the start of each public file method and still dereferences mActivity. It is not called from the new private helpers, so a single read or save still makes at most one permission request.

Tests should pin down several cases:

- After a save, deleting the external file and calling readDeviceID returns the same id and recreates the external file.
- With the external copy blank and the private copy holding "abc", readDeviceID returns "abc" and repairs the blank copy.
- When every copy is blank, readDeviceID returns the blank text untrimmed.
- With no copies at all, readDeviceID returns null.
- When external storage is reported unmounted, save and read work through the private copy alone.

The existing checks, which compare getDeviceId against readDeviceID after preference, OAID and IMEI paths, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces a device identifier that stays the same across calls by keeping copies in a hidden file
- * and in the default shared preferences. getDeviceId reads the file and lets a non-blank
- * preference value override it and rewrite it. Only when both copies are blank does it call
+ * Produces a device identifier that stays the same across calls by keeping copies in hidden files,
+ * one on external storage when it is mounted and one in the app's private files directory, and in
+ * the default shared preferences. getDeviceId reads the files and lets a non-blank preference
+ * value override them and rewrite them. Only when all copies are blank does it call
  * getDeviceIdByTurn, which tries the OAID from OaidUtil, then the IMEI, then a random UUID, and
  * saves the result. Every file access first runs verifyTwoPermission, which uses the static
  * mActivity. On API 23 and above, getDeviceId, which sets that field from UnityPlayer, therefore
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -58,16 +61,16 @@
         Log.d("kedge", "getDeviceId SP_DEVICES_ID = " + spDeviceId);
         // With no stored preference, the default argument makes spDeviceId equal the file value,
         // so nothing is written. A stored value wins only when it is non-blank and differs from
-        // the file, and it is then written back so the file matches again, which also restores a
-        // deleted file.
+        // the file, and it is then written back to every copy so they match again, which also
+        // restores deleted files.
         if (spDeviceId != null && !spDeviceId.trim().equals("") && !(spDeviceId.equals(deviceId))) {
             deviceId = spDeviceId;
             saveDeviceID(deviceId, mActivity);
         }
         // 如果获取的deviceId为空，则从其他渠道获取deviceId
         if (deviceId == null || deviceId.trim().equals("")) {
-            // Reached only when both the file and the preference are blank; getDeviceIdByTurn
-            // rereads the still-blank file and then builds a new id.
+            // Reached only when both the files and the preference are blank; getDeviceIdByTurn
+            // rereads the still-blank copies and then builds a new id.
             deviceId = getDeviceIdByTurn(mActivity);
         }
         //将deviceid存入sp中
@@ -141,13 +144,51 @@
     }
 
     /**
-     * Returns the whole file decoded as UTF-8, read one char at a time, or null when the file does
-     * not exist or reading throws. Nothing is trimmed, so any trailing newline in the file becomes
-     * part of the id.
+     * Reads every stored copy in order, external storage first when it is mounted and then the
+     * private files directory, and returns the first non-blank one. When no copy is non-blank, the
+     * first copy that could be read is returned as read, blank or not, or null when none could.
+     * Nothing is trimmed, so any trailing newline in a file becomes part of the id. Once a
+     * non-blank id is found, copies that do not exist or are blank are rewritten with it, so a copy
+     * lost in one location is restored from the other. A copy that exists but cannot be read, or
+     * that holds a different non-blank id, is left as it is.
      */
     public static String readDeviceID(Context context) {
         verifyTwoPermission();
-        File devicesFile = getDevicesFile(context);
+        List<File> devicesFiles = getDevicesFiles(context);
+        List<String> contents = new ArrayList<String>();
+        String deviceId = null;
+        for (File devicesFile : devicesFiles) {
+            String content = readDevicesFile(devicesFile);
+            contents.add(content);
+            if (deviceId == null && content != null && !content.trim().equals("")) {
+                deviceId = content;
+            }
+        }
+        if (deviceId == null) {
+            // 没有非空的副本，返回第一个读到的内容（可能为空白）
+            for (String content : contents) {
+                if (content != null) {
+                    return content;
+                }
+            }
+            return null;
+        }
+        // 补齐缺失或为空白的副本
+        for (int i = 0; i < devicesFiles.size(); i++) {
+            File devicesFile = devicesFiles.get(i);
+            String content = contents.get(i);
+            if (!devicesFile.exists() || (content != null && content.trim().equals(""))) {
+                writeDevicesFile(devicesFile, deviceId);
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the whole file decoded as UTF-8, read one char at a time, or null when the file does
+     * not exist or reading throws. Nothing is trimmed.
+     */
+    private static String readDevicesFile(File devicesFile) {
         String deviceId = null;
         if (devicesFile.exists()) {
             StringBuffer strBuffer = new StringBuffer();
@@ -182,12 +223,22 @@
     }
 
     /**
-     * Overwrites the file with exactly the given text and adds no newline, so readDeviceID returns
-     * the same string. An IOException is only printed, and the caller is not told the save failed.
+     * Overwrites every copy with exactly the given text and adds no newline, so readDeviceID
+     * returns the same string. A failure in one location does not stop the others; an IOException
+     * is only printed, and the caller is not told a save failed.
      */
     public static void saveDeviceID(String deviceId, Context context) {
         verifyTwoPermission();
-        File devicesFile = getDevicesFile(context);
+        for (File devicesFile : getDevicesFiles(context)) {
+            writeDevicesFile(devicesFile, deviceId);
+        }
+    }
+
+    /**
+     * Overwrites one file with exactly the given text, adding no newline. An IOException is only
+     * printed.
+     */
+    private static void writeDevicesFile(File devicesFile, String deviceId) {
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -213,13 +264,15 @@
     }
 
     /**
-     * The location is chosen by the mount state at call time: <external
-     * root>/com/evvanix/devices/.DEVICES when mounted, otherwise
-     * <filesDir>/com/evvanix/devices/.DEVICES. A change in mount state between calls points reads
-     * and writes at different files.
-     */
-    private static File getDevicesFile(Context context) {
-        File devicesFile;
+     * Lists every location that holds a copy, in reading order: <external
+     * root>/com/evvanix/devices/.DEVICES first when external storage is mounted, then
+     * <filesDir>/com/evvanix/devices/.DEVICES, which is always included. Because the private copy
+     * is kept in every mount state and needs no storage permission, an id is still found after the
+     * card is removed or while the external write is refused, and readDeviceID restores the
+     * external copy from it once that location can be written again.
+     */
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> devicesFiles = new ArrayList<File>();
         // sdcard是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File devicesDir = new File(Environment.getExternalStorageDirectory(), DEVICES_DIR); // 获取跟目录
@@ -228,15 +281,14 @@
                 // the file later throws an IOException, which the callers catch and print.
                 devicesDir.mkdirs();// 创建文件夹
             }
-            devicesFile = new File(devicesDir, DEVICES_FILE_NAME);
-        } else {
-            File devicesDir = new File(context.getFilesDir(), DEVICES_DIR); // 获取跟目录前缀为files
-            if (!devicesDir.exists()) {
-                devicesDir.mkdirs();// 创建文件夹
-            }
-            devicesFile = new File(devicesDir, DEVICES_FILE_NAME);
-        }
-        return devicesFile;
+            devicesFiles.add(new File(devicesDir, DEVICES_FILE_NAME));
+        }
+        File privateDir = new File(context.getFilesDir(), DEVICES_DIR); // 获取跟目录前缀为files
+        if (!privateDir.exists()) {
+            privateDir.mkdirs();// 创建文件夹
+        }
+        devicesFiles.add(new File(privateDir, DEVICES_FILE_NAME));
+        return devicesFiles;
     }
 
     // 需要申请的权限
